The account tests only seed friends, a group, a place and a meeting for the sign-in case. The sign-out test claims the device is emptied, but it checks nothing beyond the profile's user id. The delete-account test checks no local data at all. Sign-in is also only exercised from the user who owns the data, never from the friend's side.

Please strengthen these tests:
- Sign-out and deletion should prove that the downloaded friends, groups, places, meetings and recommended friends are gone.
- A friend signing in should see the friendship from their side.
- The same download sequence should be checked for any user who signs in.

Today the one test that builds a realistic account is signInDownloadsFriendsGroupsPlacesAndMeetings. It seeds three server users: ALICE, BOB and DAN. It makes ALICE and BOB friends in both directions, gives ALICE a group CLIMBERS with BOB as a member, and gives her a place CAFE. It adds a meeting LUNCH two days ahead, which ALICE and DAN have accepted and BOB is undecided on. After signing in it checks that all of this lands in the local database. It also checks that DAN becomes a recommended friend, because he shares a meeting without being a friend. Finally it checks that the requests from the login onward come in a fixed order.

The sign-out and delete tests start from a bare alice() with nothing attached. signOutEmptiesTheDeviceAndTellsTheServer is named for emptying the device. Yet its only local check is that db().getProfile().getUserId() returns 0. An app that reset the profile row but left BOB in the friend list, CLIMBERS in the groups and LUNCH in the meetings would pass it. Nothing in the test would notice the next person on the phone inheriting the previous user's circle. deleteAccountRemovesItOnTheServerAndSignsOut has the same gap, and it has nothing to clear in the first place, because no friends or meetings were ever downloaded.

The fix I want is to seed the same world for all three tests. Sign-out and deletion then have something real to remove. The seeding block is about a dozen lines of group, place and meeting setup. Copying it into three tests would be noisy, and the copies would drift when one of them is tuned. So I am moving it into a private helper that seeds everything and returns ALICE. BOB and DAN are looked up with server.userByEmail, which the file already uses for CAROL. That keeps the helper's return type simple. I do not need a holder class for three users.

I considered the other shape the code suggests: returning a small array or map of users. It reads worse at the call sites, and the lookup by e-mail is one line that makes clear which user is meant. While moving the block I also switch the three fully qualified java.util.LinkedHashSet uses to an import. The other java.util types in this file are all imported, so the helper reads like the rest of it.

The request-order check is the second piece worth sharing. It collects the endpoint names from server.requests and finds read_login_android. It then compares the nine entries from that index against the login plus the eight reads. That sequence is the app's sign-in procedure, not something specific to ALICE. So it belongs in a helper that any sign-in test can call.

The current code also has a weak spot. If no login request was recorded, indexOf returns -1, and subList(-1, 8) throws an IndexOutOfBoundsException instead of failing an assertion. That error says nothing about a missing login. The helper first asserts that the index is not negative, so a sign-in that never reached the server fails with a plain assertion. The comparison itself stays exactly as strict as before.

With those helpers, the sign-in test keeps every assertion it has now:
- profile guid and first name
- BOB as the first friend
- CLIMBERS, CAFE and LUNCH
- DAN recommended
- one scheduled alarm
- the friend header reading "1"
- the referral pair of ALICE's guid and "127.0.0.1"

Only the seeding and the endpoint loop move out. BOB and DAN are fetched back from the server so the later assertions can still use their guids.

The sign-out test then seeds the full world and signs in as ALICE. Before signing out, it asserts that the device really holds the data:
- exactly one friend profile
- non-empty groups, places and meetings
- DAN in the recommended friends

Without this precondition, a sign-in that silently downloaded nothing would make the emptiness checks afterwards pass trivially. After the existing sign-out clicks and the idle of 7, it asserts that friends, groups, places and meetings are all empty, and that DAN is no longer recommended. The existing device-token, user-id and "SIGN IN" checks remain as they are. The comment that describes what sign-out clears grows to name the extra tables, so it matches what is now asserted.

The delete test gets the same seeding and the same emptiness checks after error_clickDeleteAccountYes and its idle of 8. Deletion signs the user out as part of its job, and the test already checks the user id of 0 and the "SIGN IN" label. So the local circle has to be gone as well. I leave the precondition checks out here, because the sign-out test and the sign-in test already prove that the seeded data arrives. Repeating them would add nothing.

The new case is BOB signing in with the password "pw". The seeding stores the friendship in both directions precisely so that either side can read it. No test uses the second direction yet. After signIn("bob@example.com", "pw") it asserts:
- the stored profile guid is BOB's and the first name is "BOB"
- there is exactly one friend profile, and it is ALICE
- the friend header reads "1"
- assertSignInReads passes, since the same nine requests must follow BOB's login
- the referral list holds BOB's guid with "127.0.0.1" and does not hold ALICE's, because ALICE never signed in during this test

I deliberately say nothing about what BOB sees of CLIMBERS, CAFE or LUNCH. Whether the server hands group members and meeting invitees those records is a server rule the tests have not pinned down. Asserting it would be a guess rather than a check.

Two examples make the difference concrete. With the seeded world and a sign-out that only resets the profile, the present sign-out test sees user id 0 and passes, while getFriendProfiles still holds BOB. Under the new test, that same run fails, because getFriendProfiles().isEmpty() is false. Second, if a sign-in attempt never reaches the server, the present sign-in test dies with an IndexOutOfBoundsException from subList(-1, 8). The new helper fails on the assertion that the login index is at least 0, which names the actual cause.

Edge cases I checked:
- IsFriendInRecommendedFriends takes a guid string, so keeping DAN's guid in a local before sign-out is enough. After sign-out his server user still exists, but the question is only about the device.
- getFriendProfiles, getAllGroups, getAllPlaces and getAllMeetings are already indexed with get(0). They are lists, so size and isEmpty are ordinary calls on them.
- alice() still returns the user with password "secret". Tests that need only ALICE, such as the wrong-password, profile-edit and picture tests, keep calling it directly.
- The file-level comment says only sign-in seeds the wider world. It needs to say that sign-out and deletion do too, and why: so both the download and its clearing are checked.

No server protocol, endpoint name or stored format is touched. Everything here lives in the test and its use of the existing server fixture.

@@ -4,7 +4,8 @@
  * password, editing the profile, signing out and deleting the account. Tests call the activity's
  * click handlers directly and then run the main looper with idle and settle between steps, because
  * handlers ignore taps while an animation runs. Each test first seeds server users, and for
- * sign-in also friends, a group, a place and a meeting. It then checks the server's recorded
+ * sign-in, sign-out and deletion also friends, a group, a place and a meeting, so that both the
+ * download and the clearing of that data can be checked. It then checks the server's recorded
  * requests and stored state against the local Database read through db().
  */
 package aaron.android.footprinting;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +69,49 @@
         launch();
         idle(3);
         settle();
+    }
+
+    /**
+     * Seeds ALICE with one friend BOB, a group CLIMBERS that she owns with BOB as member, a place
+     * CAFE and an upcoming meeting LUNCH at the cafe that ALICE and DAN have accepted and BOB has
+     * not decided on. DAN is no friend of either. Returns ALICE; BOB and DAN are found again with
+     * server.userByEmail.
+     */
+    private FootprintingServer.User aliceWithFriendGroupPlaceAndMeeting() {
+        FootprintingServer.User alice = alice();
+        FootprintingServer.User bob = serverUser("BOB", "BROWN", "BOB@EXAMPLE.COM", "pw");
+        FootprintingServer.User dan = serverUser("DAN", "DOE", "DAN@EXAMPLE.COM", "pw");
+        // Friendship is stored in both directions, as befriend in AppTest does.
+        server.friends.put(alice.guid, new LinkedHashSet<>(Arrays.asList(bob.guid)));
+        server.friends.put(bob.guid, new LinkedHashSet<>(Arrays.asList(alice.guid)));
+        FootprintingServer.Group group = new FootprintingServer.Group();
+        group.guid = "G1"; group.owner = alice.guid; group.name = "CLIMBERS"; group.members.add(bob.guid);
+        server.groups.put(group.guid, group);
+        FootprintingServer.Place cafe = place("P1", "CAFE", alice.guid);
+        server.userPlaces.put(alice.guid, new LinkedHashSet<>(Arrays.asList(cafe.guid)));
+        FootprintingServer.Meeting lunch = new FootprintingServer.Meeting();
+        lunch.guid = "M1"; lunch.placeGuid = "P1"; lunch.reason = "LUNCH"; lunch.addedBy = alice.guid;
+        // The start is two days ahead, in the server's "T"-separated format, so the meeting is
+        // still upcoming when it is downloaded.
+        lunch.dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        lunch.accepted.addAll(Arrays.asList(alice.guid, dan.guid));
+        lunch.undecided.add(bob.guid);
+        server.meetings.put(lunch.guid, lunch);
+        return alice;
+    }
+
+    /**
+     * Checks the requests from the login onward. A login must have been recorded, and if it sits
+     * at index k, subList(k, k + 9) must be exactly the login followed by the eight reads in this
+     * order, whichever user signed in.
+     */
+    private void assertSignInReads() {
+        List<String> endpoints = new ArrayList<>();
+        for (Map<String, String> r : server.requests) endpoints.add(r.get("endpoint"));
+        int login = endpoints.indexOf("read_login_android");
+        assertTrue(login >= 0);
+        assertEquals(Arrays.asList("read_login_android", "read_profile", "read_friend_all", "read_group_all", "read_place_all",
+                "read_meeting_all", "read_friend", "read_pending_friends", "read_meeting_request_all"), endpoints.subList(login, login + 9));
     }
 
     @Test
@@ -171,25 +216,9 @@
 
     @Test
     public void signInDownloadsFriendsGroupsPlacesAndMeetings() {
-        FootprintingServer.User alice = alice();
-        FootprintingServer.User bob = serverUser("BOB", "BROWN", "BOB@EXAMPLE.COM", "pw");
-        FootprintingServer.User dan = serverUser("DAN", "DOE", "DAN@EXAMPLE.COM", "pw");
-        // Friendship is stored in both directions, as befriend in AppTest does.
-        server.friends.put(alice.guid, new java.util.LinkedHashSet<>(Arrays.asList(bob.guid)));
-        server.friends.put(bob.guid, new java.util.LinkedHashSet<>(Arrays.asList(alice.guid)));
-        FootprintingServer.Group group = new FootprintingServer.Group();
-        group.guid = "G1"; group.owner = alice.guid; group.name = "CLIMBERS"; group.members.add(bob.guid);
-        server.groups.put(group.guid, group);
-        FootprintingServer.Place cafe = place("P1", "CAFE", alice.guid);
-        server.userPlaces.put(alice.guid, new java.util.LinkedHashSet<>(Arrays.asList(cafe.guid)));
-        FootprintingServer.Meeting lunch = new FootprintingServer.Meeting();
-        lunch.guid = "M1"; lunch.placeGuid = "P1"; lunch.reason = "LUNCH"; lunch.addedBy = alice.guid;
-        // The start is two days ahead, in the server's "T"-separated format, so the meeting is
-        // still upcoming when it is downloaded.
-        lunch.dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        lunch.accepted.addAll(Arrays.asList(alice.guid, dan.guid));
-        lunch.undecided.add(bob.guid);
-        server.meetings.put(lunch.guid, lunch);
+        FootprintingServer.User alice = aliceWithFriendGroupPlaceAndMeeting();
+        FootprintingServer.User bob = server.userByEmail("BOB@EXAMPLE.COM");
+        FootprintingServer.User dan = server.userByEmail("DAN@EXAMPLE.COM");
 
         signIn("alice@example.com", "secret");
 
@@ -200,17 +229,31 @@
         assertEquals("CAFE", db().getAllPlaces().get(0).getPlaceName());
         assertEquals("LUNCH", db().getAllMeetings().get(0).getMeetingReason());
         assertTrue(db().IsFriendInRecommendedFriends(dan.guid)); // a participant who is no friend
-        List<String> endpoints = new ArrayList<>();
-        for (Map<String, String> r : server.requests) endpoints.add(r.get("endpoint"));
-        // The requests are matched from the login onward. If the login sits at index k, subList(k,
-        // k + 9) must be exactly the login followed by the eight reads in this order.
-        int login = endpoints.indexOf("read_login_android");
-        assertEquals(Arrays.asList("read_login_android", "read_profile", "read_friend_all", "read_group_all", "read_place_all",
-                "read_meeting_all", "read_friend", "read_pending_friends", "read_meeting_request_all"), endpoints.subList(login, login + 9));
+        assertSignInReads();
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         // The friend header counts the one friend, BOB.
         assertEquals("1", text(R.id.textFriendHeader));
         assertTrue(server.referrals.contains(Arrays.asList(alice.guid, "127.0.0.1"))); // the referral after sign-in
+    }
+
+    @Test
+    public void aFriendSigningInSeesTheFriendshipFromTheOtherSide() {
+        FootprintingServer.User alice = aliceWithFriendGroupPlaceAndMeeting();
+        FootprintingServer.User bob = server.userByEmail("BOB@EXAMPLE.COM");
+
+        signIn("bob@example.com", "pw");
+
+        // BOB's own profile is stored, and the friendship kept in both directions gives him ALICE
+        // as his one friend.
+        assertEquals(bob.guid, db().getProfile().getUserGuid());
+        assertEquals("BOB", db().getProfile().getFirstName());
+        assertEquals(1, db().getFriendProfiles().size());
+        assertEquals(alice.guid, db().getFriendProfiles().get(0).getUserGuid());
+        assertEquals("1", text(R.id.textFriendHeader));
+        // The same reads follow the login whoever signs in, and only BOB is referred.
+        assertSignInReads();
+        assertTrue(server.referrals.contains(Arrays.asList(bob.guid, "127.0.0.1")));
+        assertFalse(server.referrals.contains(Arrays.asList(alice.guid, "127.0.0.1")));
     }
 
     @Test
@@ -300,25 +343,41 @@
 
     @Test
     public void signOutEmptiesTheDeviceAndTellsTheServer() {
-        FootprintingServer.User alice = alice();
+        FootprintingServer.User alice = aliceWithFriendGroupPlaceAndMeeting();
+        String dan = server.userByEmail("DAN@EXAMPLE.COM").guid;
         signIn("alice@example.com", "secret");
         String token = server.lastRequest("read_login_android").get("android_device_id");
         assertTrue(alice.deviceTokens.contains(token));
+        // Before sign-out the device holds everything the sign-in downloaded, so the checks below
+        // cannot pass merely because nothing arrived.
+        assertEquals(1, db().getFriendProfiles().size());
+        assertFalse(db().getAllGroups().isEmpty());
+        assertFalse(db().getAllPlaces().isEmpty());
+        assertFalse(db().getAllMeetings().isEmpty());
+        assertTrue(db().IsFriendInRecommendedFriends(dan));
         activity.myFriends_clickMeProfileButton(null);
         idle(2);
         settle();
         activity.signOut_clickSignOutButton(null);
         idle(7);
 
-        // Sign-out clears the local profile to user id 0 and returns the screen to "SIGN IN".
+        // Sign-out clears the local profile to user id 0 and returns the screen to "SIGN IN". The
+        // friends, groups, places, meetings and recommended friends of the signed-out user are
+        // gone from the device too, so the next user starts from nothing.
         assertEquals(0, db().getProfile().getUserId());
+        assertTrue(db().getFriendProfiles().isEmpty());
+        assertTrue(db().getAllGroups().isEmpty());
+        assertTrue(db().getAllPlaces().isEmpty());
+        assertTrue(db().getAllMeetings().isEmpty());
+        assertFalse(db().IsFriendInRecommendedFriends(dan));
         assertFalse(alice.deviceTokens.contains(token));
         assertEquals("SIGN IN", text(R.id.textSignInProfile));
     }
 
     @Test
     public void deleteAccountRemovesItOnTheServerAndSignsOut() {
-        FootprintingServer.User alice = alice();
+        FootprintingServer.User alice = aliceWithFriendGroupPlaceAndMeeting();
+        String dan = server.userByEmail("DAN@EXAMPLE.COM").guid;
         signIn("alice@example.com", "secret");
         activity.myFriends_clickMeProfileButton(null);
         idle(2);
@@ -331,10 +390,15 @@
         activity.error_clickDeleteAccountYes(null);
         idle(8);
 
-        // The server flags the user as deleted, the local profile is cleared, and the error box is
-        // closed.
+        // The server flags the user as deleted, the local profile and everything downloaded with it
+        // are cleared, and the error box is closed.
         assertTrue(alice.deleted);
         assertEquals(0, db().getProfile().getUserId());
+        assertTrue(db().getFriendProfiles().isEmpty());
+        assertTrue(db().getAllGroups().isEmpty());
+        assertTrue(db().getAllPlaces().isEmpty());
+        assertTrue(db().getAllMeetings().isEmpty());
+        assertFalse(db().IsFriendInRecommendedFriends(dan));
         assertFalse(visible(R.id.errorBox));
         assertEquals("SIGN IN", text(R.id.textSignInProfile));
     }
